When the server returns a page of reviews together with a GraphQL error, the whole page is thrown away, even if only one review in it could not be resolved. The list code is already prepared to skip null reviews, but the error check means it never gets the chance. Let a caller choose, when creating the paging source, to show the reviews that did arrive and leave out the failed ones. If no review arrived at all, the load must still fail with the server's message. Callers that do not ask for this must keep today's strict behaviour.

The decision sits in `fetch`. After `execute()`, it asks `response.hasErrors()`, and if that is true it throws an `ApolloException` with the first error's message, which `runCatching` holds as a failure. Nothing at that point looks at `response.data`. A response that carries both data and errors is therefore treated exactly like one that carries only errors.

That conflicts with what `load` does a step later. It builds the page with `it.nodes?.filterNotNull()`, so it expects that single elements of the list may be null. In GraphQL, when a nullable list element fails to resolve, the server normally puts null in its place and adds an entry to `errors`. That is the most likely source of a null review, and it is precisely the case in which `fetch` throws first. The skipping only helps for nulls that come without an error.

Take a page with nodes `[A, null, B]` and one error whose message is "review unavailable". Under the present lines `hasErrors()` is true, so the exception with that message is thrown and neither A nor B reaches the list. With partial data allowed, the check finds two real reviews, the response is returned, and `filterNotNull()` gives `[A, B]`. The page info comes from the same response, so the next load can ask after the end cursor as usual and the failed review does not block the pages behind it.

I want this to be a choice and not a new default. Leaving out a review without telling anyone is acceptable on some screens and wrong on others, and this class cannot know which one it serves. The repository creates the source with only `apolloClient` and `userId`, so a third constructor parameter, `allowPartialData`, defaulting to false keeps that call compiling and strict. A parameter on the constructor also fits better than anything per load, because Paging itself calls `load` and the caller has no place there to pass an option.

Simply ignoring errors when the option is on would be too loose. If the failure wipes out the whole list, `nodes` is null and `load` turns that into `emptyList()`. The user would then see an empty review list where there was really a server failure. So the condition for accepting a response with errors has to be that at least one non-null review arrived. Written as a null-safe walk through `data`, `user`, `reviews` and `nodes` followed by `any { it != null }`, it also rejects a missing user or missing reviews.

The same rule settles a page such as `[null, null]` with errors. I could accept it as an empty page and move on to the next cursor, but then a broken backend could make the list look short or empty with no sign of trouble. Failing with the first error's message is the safer answer, and it is what happens today. An empty list that comes with an error is rejected for the same reason, since there is nothing to show that would justify hiding the error.

I put the test in a small private function beside `fetch`, which returns false straight away when the option is off. The condition in `fetch` then reads as "has errors and no usable reviews", and the throw itself keeps its exception type and message. The comment above it says that errors are always rethrown, so it needs to mention the exception. The comment in `load` should also say that skipped elements can now be reviews that the server failed on.

Tests should use the `[A, null, B]` response with an error and pin down both settings: an error result carrying the server's message by default, and a page of A and B when partial data is allowed. With the option on, `[null, null]` plus an error and a null `nodes` plus an error should both still give an error result. A last case without any errors should give the same page under both settings, since the new function is only consulted once `hasErrors()` is true.

@@ -13,9 +13,15 @@
 import com.apollographql.apollo3.exception.ApolloException
 import jp.co.alvelor.minne.datasource.api.ReviewsQuery
 
+/**
+ * @param allowPartialData decides what happens to a page that arrives together with GraphQL
+ * errors. When false, any error fails the page. When true, the reviews that did arrive are shown
+ * and the failed ones are left out; the page still fails if not a single review arrived.
+ */
 class ReviewPagingSource(
     private val apolloClient: ApolloClient,
     private val userId: Int,
+    private val allowPartialData: Boolean = false,
 ) : PagingSource<String, ReviewsQuery.Node>() {
     /**
      * Returning null means every refresh starts again from the first page.
@@ -32,7 +38,8 @@
             ?.user
             ?.reviews
             ?.let {
-                // A null list gives an empty page, and null elements are skipped.
+                // A null list gives an empty page, and null elements are skipped. When partial
+                // data is allowed, the skipped elements include reviews the server failed on.
                 val page = it.nodes?.filterNotNull() ?: emptyList()
                 val pageInfo = it.pageInfo
                 // Example: hasNextPage true with endCursor "c" makes the next load ask after "c";
@@ -45,6 +52,21 @@
                 )
             }
             ?: LoadResult.Error(result.exceptionOrNull() ?: UnknownError())
+    }
+
+    /**
+     * Tells whether a response that carries GraphQL errors may still be shown as a page.
+     *
+     * At least one review must have arrived. Otherwise a failure that wiped out the whole list
+     * would look like a user without reviews.
+     *
+     * Example: nodes [A, null, B] are usable, while [null, null], an empty list and a null list
+     * are not.
+     */
+    private fun hasUsableReviews(response: ApolloResponse<ReviewsQuery.Data>): Boolean {
+        if (!allowPartialData) return false
+        val nodes = response.data?.user?.reviews?.nodes ?: return false
+        return nodes.any { it != null }
     }
 
     private suspend fun fetch(
@@ -62,8 +84,9 @@
                 )
                 .execute()
             // GraphQL errors come back inside a normal response, so they are rethrown here with
-            // the first error's message and held by runCatching as a failure.
-            if (response.hasErrors()) {
+            // the first error's message and held by runCatching as a failure. Only a partial page
+            // that the caller agreed to show is let through.
+            if (response.hasErrors() && !hasUsableReviews(response)) {
                 throw ApolloException(requireNotNull(response.errors).first().message)
             } else {
                 response
